The tests for how the area database reaches the files directory cover only two situations: a later start leaving an existing file alone, and one copy that breaks off after 100 bytes. Nothing checks that a start after area.db has gone missing writes it again. Nothing checks a copy that fails on its very first byte, or several failed copies in a row. These are the situations a real device runs into after a cleared file or an interrupted install. Coverage of them is wanted, and the resource stream should be closed even when a comparison fails.

Robolectric creates the application before each test, and its startup copies the raw area resource into area.db under the files directory. The first test compares the file against the raw resource to show that copy ran. It then writes user bytes over the file, calls app.onCreate() again and checks the bytes survive. The second test deletes the file and builds a Resources whose openRawResource stream hands out 100 zero bytes and then throws. It passes that through a ContextWrapper to DButil.copyDB, expects the call to return normally, and then checks that a copyDB with the real application writes the whole resource.

That leaves three gaps in what startup and copyDB are held to. The first is the counterpart of the first test. The check that an existing file is kept would also pass if startup never copied anything after the initial run. No case removes area.db and starts again to show that a missing file is written afresh. The second gap is that the only failing stream breaks off after a hundred bytes, so a stream that fails on its very first read is never tried. That is the case where the output file may have been opened but nothing written, or, depending on how copyDB is built, probably not opened at all. The third gap is that only one failure ever precedes the good copy. Two failures in a row, each leaving its own partial state, are not covered.

There is also a small weakness in how the comparison is written. Both tests open the raw resource, compare, and only then call raw.close(). If assertArrayEquals throws, the stream stays open. The same three lines also repeat in both tests. I want a single private helper, assertMatchesRawArea, that opens the resource in try-with-resources and makes the same byte-for-byte comparison. Both existing tests and the new ones use it. This is the same check as before, not a looser one. In the second test the helper reads through app.getResources(), which is the same object the test had stored in res.

For the restart case I add a test that takes the application, deletes area.db, calls app.onCreate() and compares the file with the raw resource. Under the present tests, nothing would notice if startup only copied when some other condition held. With the new case, a start after the file has gone must leave an exact copy again.

For the failures I need a stream that breaks after a chosen number of bytes. The second test builds exactly such a stream inline, fixed at 100. I add a private helper, failingAfter, that takes the application and a byte count and returns a ContextWrapper whose getResources gives the failing Resources. It uses the same counting rule: calls 0 to bytes minus one return a zero byte, and the next call throws IOException("read error"). I leave the existing case as it stands rather than rewriting it on top of the helper. Its comments spell out the counting for the 100-byte case, and moving it would only shuffle lines without adding any check. The helper carries the same rule for any count.

The new failure test deletes the file and calls copyDB with failingAfter(app, 0). On the first read() call the counter is 0, the test 0 >= 0 holds, and the stream throws at once, before any byte. It then calls copyDB with failingAfter(app, 10): calls 0 to 9 return zero, and the eleventh call throws, so at most ten bytes can land in the file. Both calls must return normally, like the failing copy in the existing test. After them, copyDB(app) must leave area.db equal to the raw resource. Under the present tests a copyDB that choked on an empty first read, or that tripped over a partial file from an earlier failure, would still pass. Under the new test either of those fails.

One edge matters for how the stream behaves. copyDB probably reads through a byte buffer, not byte by byte. The standard InputStream.read(byte[], int, int) lets an IOException from the first read() escape. If a later byte fails, it swallows the error and returns the count so far, and the next buffered read then hits the error on its first byte. So with a count of 10 the failure still reaches copyDB, one buffered read later. With a count of 0 it reaches copyDB on the very first call. Both streams really do break off.

The header comment names what the first and second tests show. With new cases it would be incomplete, so I rewrite it to describe the restart after removal and failures at the first byte, partway and several times in a row. The names of the existing tests stay as they are. Only private helpers are new, so nothing outside this class is affected. The new code uses only DButil.copyDB, Robolectric's RuntimeEnvironment, ContextWrapper, Resources and java.io and java.nio types that the file already imports, so no import is needed.

What the tests then pin down is this: a start puts the exact resource in place when area.db is missing and leaves it alone when it exists. A copy that fails at any point, once or repeatedly, returns without throwing and does not keep the next good copy from writing the whole file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the area database reaches the app's files directory: Robolectric creates the
  * application before each test, and its startup copies the raw area resource to area.db. The first
- * test shows that an existing file is left alone on a later start. The second shows that a copy
- * broken off partway does not stop the next copy from writing the file whole.
+ * test shows that an existing file is left alone on a later start, and the next that a file removed
+ * since is copied again. The rest show that a copy broken off, whether at the first byte, partway or
+ * several times in a row, does not stop the next copy from writing the file whole.
  */
 package com.wellelor.boyweather;
 
@@ -31,16 +32,24 @@
     public void firstStartCopiesAreaDbAndSecondStartKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File area = new File(app.getFilesDir(), "area.db");
-        InputStream raw = app.getResources().openRawResource(R.raw.area);
         // Matching the raw resource byte for byte means the copy already ran at startup.
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(area.toPath()));
-        raw.close();
+        assertMatchesRawArea(app, area);
 
         byte[] changed = "changed by the user".getBytes();
         Files.write(area.toPath(), changed);
         // A second start must not overwrite the file, which now exists.
         app.onCreate();
         assertArrayEquals(changed, Files.readAllBytes(area.toPath()));
+    }
+
+    @Test
+    public void startAfterAreaDbWasRemovedCopiesItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File area = new File(app.getFilesDir(), "area.db");
+        area.delete();
+        // The file is gone, so the next start must write it whole from the raw resource.
+        app.onCreate();
+        assertMatchesRawArea(app, area);
     }
 
     @Test
@@ -78,8 +87,53 @@
         // With real resources, the next copy must write the whole file over whatever the failed
         // one left.
         DButil.copyDB(app);
-        InputStream raw = res.openRawResource(R.raw.area);
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(area.toPath()));
-        raw.close();
+        assertMatchesRawArea(app, area);
+    }
+
+    @Test
+    public void copiesBrokenOffAtTheFirstByteAndAgainPartwayAreDoneAgainByTheNextCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File area = new File(app.getFilesDir(), "area.db");
+        area.delete();
+        // The first copy gets no byte at all, the second gets 10 and then breaks off; both must
+        // return normally, like the failing copy above.
+        DButil.copyDB(failingAfter(app, 0));
+        DButil.copyDB(failingAfter(app, 10));
+        // Neither may keep the good copy that follows from writing the whole file.
+        DButil.copyDB(app);
+        assertMatchesRawArea(app, area);
+    }
+
+    private static void assertMatchesRawArea(Application app, File area) throws IOException {
+        try (InputStream raw = app.getResources().openRawResource(R.raw.area)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(area.toPath()));
+        }
+    }
+
+    private static ContextWrapper failingAfter(Application app, final int bytes) {
+        Resources res = app.getResources();
+        final Resources failing = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                // The given number of zero bytes, then a read error
+                return new InputStream() {
+                    private int read;
+
+                    @Override
+                    public int read() throws IOException {
+                        if (read++ >= bytes) {
+                            throw new IOException("read error");
+                        }
+                        return 0;
+                    }
+                };
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return failing;
+            }
+        };
     }
 }
